When a pixel size fits more than one supported artwork ratio within the 6% tolerance, the lookup returns whichever ratio is declared first, not the one that actually fits best. For example, 1417x1000 gets 4:3 even though 3:2 is nearer. Sizes near these borders should resolve to the closest supported ratio, so artwork is requested and laid out with the least distortion.

Right now `findMatchingRatioForSize` walks `values()` in declaration order and returns the first constant for which `isSizeWithinRatioWithErrorMargin` holds. The acceptance window is 6% of the requested quotient on each side. Several neighbouring ratios (4:3 and 3:2, 2:1 and 9:4, 16:9 and 2:1) are close enough that their windows overlap. In those overlaps the answer depends only on enum order, not on how well the ratio fits. The doc comment even notes that 17x8 fits both 2:1 and 9:4, so overlapping matches are expected. Picking the earlier constant there is an arbitrary tie-break that also applies when one candidate is clearly nearer.

Take 1417x1000, a quotient of 1.417. The window runs from 1.33198 to 1.50202, so both 4:3 (1.3333) and 3:2 (1.5) pass. Today the loop returns 4:3, which is 0.0837 away, although 3:2 is only 0.083 away. Likewise 2127x1000 (2.127) has a window of 1.99938 to 2.25462. Both 2:1 and 9:4 pass, and 2:1 wins today at 0.127 away while 9:4 is 0.123 away. With the change these give 3:2 and 9:4. Callers such as the card artwork manager and the image flow observables feed the result straight into artwork selection and sizing, so the nearer ratio gives a better crop.

I keep the margin check exactly as it is, as a filter, and rank only the constants that pass it by their absolute distance to width/height. I considered dropping the margin and always returning the nearest ratio. That would stop returning null for sizes that fit nothing, and callers probably rely on that null as a signal to fall back. I also considered making the margin symmetric around each constant. The existing comment documents that the margin applies to the requested quotient, and changing it would move which sizes match at all, so I leave it alone. The distance goes in a small private method next to the margin check, so both computations stay together and nothing public changes.

For ties I compare with a strict less-than, so the constant declared first still wins, which keeps declaration order meaningful. 17x8 gives 2.125. The distance to 2.0 and to 2.25 is exactly 0.125 in floating point, because both values are exactly representable, so the result stays 2:1 as the comment says. A zero height still produces an infinite or NaN quotient that no constant passes, so the result stays null. In that case the distance is never computed. A size that fits only one ratio returns the same constant as before.

The doc comment on the lookup has to be rewritten, because it currently promises the first constant in declaration order. It will describe nearest-within-margin with first-declared on ties, and keep the 17x8 example. Tests should pin down 1417x1000 as 3:2, 2127x1000 as 9:4, 17x8 as 2:1, exact sizes like 1920x1080 as 16:9, and an unmatched size like 10x1 and a zero height as null.

@@ -31,20 +31,28 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose quotient lies within 6% of
-     * width/height, or null if none does. For example, 17x8 (2.125) fits both 2:1 and 9:4 and
-     * yields 2:1.
+     * Returns, among the constants whose quotient lies within 6% of width/height, the one nearest
+     * to width/height, or null if none does. When two constants are equally near, the one declared
+     * first wins: 17x8 (2.125) fits both 2:1 and 9:4 at the same distance and yields 2:1, while
+     * 1417x1000 (1.417) fits both 4:3 and 3:2 and yields the nearer 3:2.
      */
     public static ArtworkRatio findMatchingRatioForSize(final int width, final int height) {
         final double DEFAULT_ERROR_MARGIN = 0.06;
 
+        ArtworkRatio bestRatio = null;
+        double bestDistance = Double.MAX_VALUE;
+
         for (ArtworkRatio ratio : values()) {
             if (ratio.isSizeWithinRatioWithErrorMargin(width, height, DEFAULT_ERROR_MARGIN)) {
-                return ratio;
+                final double distance = ratio.distanceToSize(width, height);
+                if (bestRatio == null || distance < bestDistance) {
+                    bestRatio = ratio;
+                    bestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return bestRatio;
     }
 
     /**
@@ -93,4 +101,12 @@
 
         return this.ratio >= requestedRatioLowMargin && this.ratio <= requestedRatioHighMargin;
     }
+
+    /**
+     * Absolute difference between this quotient and width/height, used to rank the ratios that
+     * all fit within the error margin.
+     */
+    private double distanceToSize(final int width, final int height) {
+        return Math.abs(this.ratio - (double) width / height);
+    }
 }
